The tip message request in the main screen's presenter can fail silently. Its type argument only decides which view method gets the reply. With a type other than "0" or "1", including null, the request still goes to the server, but the reply is dropped. No view method and no error callback is ever called, so the screen waits for an answer that never comes and the request is wasted. An unknown type should be refused before anything is sent and reported through the view's existing error path, so the caller always hears back. Types "0" and "1" must behave exactly as today.

Today getMessageData sends getTipData with the five query parameters and never looks at type until the reply arrives. In onNext it checks "0".equals(type) to call getV().TipMessage(result), and "1".equals(type) to call getV().SelectTipMessage(result). Any other value falls through both branches, and the inline comment says so: the reply is dropped without calling the view. Only onFail reports anything, and only when the network or the transformer fails. A bad type is a caller mistake that no server answer can repair, yet the presenter still spends a request on it and then swallows the result.

The cause is that the decision about where the reply goes is made too late. Whether type is usable is known the moment getMessageData is called. Nothing in the reply changes it, and type is never sent to the server, as the Javadoc already says. So checking it after the round trip gains nothing and loses the chance to tell the caller.

I want to move that decision to the front. getMessageData first checks that type is one of the two known values. If it is not, the method reports the problem through getV().showError and returns without building the request. If it is, the request goes out exactly as now, with the same transformer, scheduler and onFail handling. onNext then only has to tell the two valid types apart.

For the report I reuse the same channel the three requests already use for failures: showError, which takes a NetError. Every failure the screen knows how to show then arrives the same way. The view needs no new method, and there is nothing in the activity to change. NetError has a constructor that takes a message and an error kind, and OtherError is the category that fits: this is neither a parse, connection, auth, no-data nor business error. The message names the offending value, such as "Unknown tip message type: 2", so whoever reads it can see what was passed.

There are other ways to fix this that I am turning down. I could keep the check in onNext and add a final else that calls showError. That would report the mistake, but only after a pointless network call, and the error would show up at an odd delay that looks like a server problem. I could also throw an IllegalArgumentException from getMessageData. That is stricter, but it would crash the activity for a value that today merely does nothing, while every other failure in this presenter is routed to showError. Reporting through the view keeps the class consistent and is gentler on the caller.

To avoid spelling "0" and "1" in two places, I give them private constants for the TipMessage and SelectTipMessage destinations, plus a small private static helper that says whether a type is one of them. The up-front check uses the helper. onNext compares against the first constant and sends everything else to SelectTipMessage. That is safe because only the two known values can reach onNext now. The old else-if would leave a branch no input can reach, so I make it a plain else and rewrite the inline comment about dropping replies, which would otherwise be false. Both constants and the helper are private, so nothing outside the class depends on them, and the public signature of getMessageData stays as it is. The type parameter is still captured by the anonymous subscriber unchanged, so it stays effectively final.

Here is how it plays out. With type "0", the present code sends getTipData and, on success, calls getV().TipMessage(result). The new code passes the check, sends the same request and makes the same call. With type "1", both versions end in getV().SelectTipMessage(result). With type "2", the present code sends getTipData, receives a TipMessage, matches neither branch and returns with the view untouched. The new code sends nothing and immediately calls getV().showError with a NetError of kind OtherError whose message is "Unknown tip message type: 2". With null, the present code also drops the reply, while the new code reports "Unknown tip message type: null", since the helper's equals calls are on the constants and cannot throw.

One difference in timing needs thought. The refusal is reported synchronously inside getMessageData, not later on the scheduler's thread. The caller is the activity that owns this presenter, which probably calls from the main thread, so calling showError directly should be as safe as the callback path. The view is certainly attached at that moment, because it is the one making the call. onFail and the two valid paths are untouched, so network errors still reach showError as before.

The file's header comment and the getMessageData Javadoc both describe the reply routing. The header says each request passes its reply to a view method chosen for it. I extend it to say that a tip request whose type names no view method is refused before sending and reported to showError. The Javadoc gains the same sentence for the parameter, so callers can see that the method always answers.

A test should cover four cases with a mocked view and service. Type "0" reaches TipMessage only, and type "1" reaches SelectTipMessage only, each with getTipData called once. Type "2" and null call showError once with an OtherError NetError naming the value, and never call getTipData, TipMessage or SelectTipMessage. A network failure with a valid type still ends in showError through onFail.

@@ -2,6 +2,8 @@
  * Backs MainActivity with three requests: area weather, location upload and tip messages. Each
  * request goes through XApi's transformer and scheduler and reports failures to the view's
  * showError. Each then passes its parsed reply to a view method chosen for that request.
+ * A tip message request whose type names no view method is refused before it is sent, and the
+ * refusal is reported to showError as well.
  */
 package com.prilario.scw.present;
 
@@ -17,6 +19,11 @@
 import com.prilario.scw.ui.MainActivity;
 
 public class MainPresent extends XPresent<MainActivity> {
+
+    /** Tip type whose reply goes to the view's TipMessage. */
+    private static final String TIP_TYPE_TIP = "0";
+    /** Tip type whose reply goes to the view's SelectTipMessage. */
+    private static final String TIP_TYPE_SELECT = "1";
 
     public void getWeatherData(String m, String c, String a, String auth, String verify) {
         // getAreaData takes the same five query parameters as the other calls, and the caller
@@ -62,9 +69,14 @@
     }
     /**
      * type is never sent to the server; it only decides which view method receives the TipMessage
-     * reply.
+     * reply. A type other than "0" or "1", including null, is reported to showError as a
+     * NetError.OtherError and no request is made, so the caller always hears back.
      */
     public void getMessageData(String m, String c, String a, String auth, String verify,String type) {
+        if (!isKnownTipType(type)) {
+            getV().showError(new NetError("Unknown tip message type: " + type, NetError.OtherError));
+            return;
+        }
         NetApi.getWeatherService().getTipData(m, c, a, auth, verify)
                 .compose(XApi.<TipMessage>getApiTransformer())
                 .compose(XApi.<TipMessage>getScheduler())
@@ -76,15 +88,21 @@
 
                     @Override
                     public void onNext(TipMessage result) {
-                        // With type "0" the reply goes to TipMessage, and with "1" it goes to
-                        // SelectTipMessage. Any other value, including null, drops the reply
-                        // without calling the view.
-                        if ("0".equals(type)){
+                        // type was checked before the request, so it is either "0", whose reply
+                        // goes to TipMessage, or "1", whose reply goes to SelectTipMessage.
+                        if (TIP_TYPE_TIP.equals(type)){
                             getV().TipMessage(result);
-                        }else if ("1".equals(type)){
+                        }else {
                             getV().SelectTipMessage(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether type names one of the view methods that can receive a tip message reply.
+     */
+    private static boolean isKnownTipType(String type) {
+        return TIP_TYPE_TIP.equals(type) || TIP_TYPE_SELECT.equals(type);
+    }
 }
